When the permission page bars an admin from playing games, the game sheet still lists every game. Each one looks playable, yet a tap only shows the no-permission message and closes the sheet, so the admin has to reopen it to reach the red packet or broadcast entries. Someone who may not play should see only the entries that still work for them, in the usual order. This must hold for the cached list, for the list that arrives from the server, and when permission changes on an existing sheet. People who may play see no difference.

The sheet knows whether the viewer may play, but it uses that knowledge too late. setGamesAllowed only stores a boolean, and the one place that reads it is the branch in onChildClick that shows R.string.no_permission. The adapter is filled without any regard to it, both in initView from CacheDataManager.getGameList() and in onSucceed from the server records. So the list promises games that the tap handler then refuses.

The refusal is also expensive for the person tapping. dismiss() runs after every cover tap, and its own comment says this includes one refused for lack of permission. An admin who taps a game gets a toast and loses the sheet, although the setter's comment states that red packet, broadcast, YouTube, PK and lucky box entries remain usable. Those are the entries I want to leave on screen, and nothing else.

One option is to keep the games and merely skip dismiss() on a refusal. That is a smaller change, but it leaves a list that is mostly dead covers and makes the admin discover each one by tapping. Greying the covers out would be the other route, but that belongs to the adapter and its item layout, and probably needs a new state there. Leaving the games out can be done entirely where the list is assembled, so I choose that.

The order of calls matters. VoiceRoomAnchorActivity constructs the dialog and only then calls setGamesAllowed with the outcome of its admin check on allowAdminLudo. The constructor therefore fills the list while mGamesAllowed still has its initial value of true. Filtering inside initView alone would achieve nothing, because the answer is not known yet. The setter has to be able to narrow a list that is already in the adapter.

For that the dialog must remember the records it was given, since a filtered adapter can no longer tell me what was dropped. I keep them in a field, mRecords, set from the cache in initView and from the response in onSucceed. It always holds the complete list, games included. If permission is granted again on the same sheet, the games come back from that field without another request.

A single method, rebuildList, turns mRecords into what is displayed. It clears the adapter, puts the broadcast entry first through addCenterEntry, then adds the records in their own order, skipping games while mGamesAllowed is false. That is the same sequence onSucceed performs inline today, so for a viewer who may play the refreshed list comes out with the same items in the same order. The filtered items go into a fresh ArrayList, so the remembered records are never altered by the filtering.

The setter rebuilds only when the value really changes. The usual call with true on a new sheet then does no work, and the list built in initView stands as it is. A call with false rebuilds at once, which normally happens before the sheet is on screen, and it works equally on a sheet that is already showing, because rebuildList ends with notifyDataSetChanged.

The server response is the case that is easiest to miss. It arrives some time after the setter has run, and the present success branch clears the adapter and adds every record. If only the setter filtered, the games would vanish and then reappear as soon as the request finished. Sending the response through rebuildList closes that hole, since the current value of mGamesAllowed is consulted each time. The cache must still receive the complete data.getData().ALL.records, otherwise a later sheet opened by someone with permission would start out without games.

Next comes the question of what counts as a game. Today the answer is implicit: whatever falls past the fixed entry types reaches the permission check. The list now needs the same answer as a predicate, so I add isGame, which is true unless entryType equals one of the five fixed values. An item with a null or unfamiliar entryType is a game, exactly as it is when it falls through the present chain. TextUtils.equals copes with the null, so no extra guard is needed there.

I do not want the list and the tap handler to disagree about this, so onChildClick asks isGame first and hands games to a new openGame method, leaving the chain to the fixed entries. The body of openGame is the tail of the old chain: Ludo, Jackaroo and Domino go to mGameClickDelegate when there is one, and any other game opens RoomGameBroswerDialog with its own URL, cpId, scale and fullScreen. The one weak spot is that a future fixed type has to be named in isGame as well as in the chain, and I say so in its comment.

The permission check itself stays, now at the top of openGame. With the filtered list it should not normally be reached, because the adapter holds no game to tap while mGamesAllowed is false. I still prefer it there: opening a game should not depend solely on the list having been built correctly, and the check costs four lines. Its toast is unchanged, and dismiss() still follows every cover tap.

Take records of one YouTube entry, one Ludo game with a null entryType and one further game with a null entryType, with setGamesAllowed(false). Under the present lines the adapter holds four items: broadcast, YouTube, Ludo, the other game. A tap at position 2 shows the no-permission toast and closes the sheet. Under the new lines it holds two items, broadcast and YouTube, both of which open something. With the value true both versions give the same four items, and a tap on Ludo reaches the delegate.

Empty cases need a little care. The cached list may be null, since the failure side of onSucceed stores null in the cache. initView passes whatever it gets to addData, as it does today, while rebuildList loops over mRecords and so has to test for null first; it then leaves only the broadcast entry. A response without records still leaves the displayed items alone, and because mRecords is not touched either, a later permission change filters the same items that were on screen. If every record is a game, a barred admin sees just the broadcast entry, which is the correct outcome.

Tests should pin down the displayed items rather than the method calls. The cases I want are: cached records followed by setGamesAllowed(false) leave the broadcast entry and the fixed entries in order; a successful response arriving after that still shows no games, while the cache receives the full records; switching back to true restores the games in their original positions; and null cached records with false show the broadcast entry alone. One more case should confirm that an allowed viewer's taps on a delegate game and on a browser game go where they go now.

@@ -35,6 +35,9 @@
 import com.quaberex.android.ui.dialog.RoomGameBroswerDialog;
 import com.quaberex.android.utils.ConstantsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class GameCenterDialog extends BottomSheetDialog implements ActivityAction,
@@ -45,15 +48,24 @@
     private RecyclerView mRecyclerView;
     private GameClickDelegate mGameClickDelegate;
     private String roomId;
-    /** 权限页关掉了管理员玩游戏、自己是管理员时为 false：游戏提示无权限 */
+    /** 权限页关掉了管理员玩游戏、自己是管理员时为 false：列表中不显示游戏 */
     private boolean mGamesAllowed = true;
-
-    /**
-     * Checked only after every fixed entry type is ruled out, so red packet, broadcast, YouTube,
-     * PK and lucky box entries stay usable when this is false.
+    /**
+     * The complete records last read from the cache or the server, games included, so that the
+     * list can be rebuilt when the permission changes. May be null when nothing is cached.
+     */
+    private List<GameCenterBean> mRecords;
+
+    /**
+     * Leaves the games out of the list when false. Red packet, broadcast, YouTube, PK and lucky
+     * box entries are no games and stay listed and usable. May be called before or after the
+     * sheet is shown.
      */
     public void setGamesAllowed(boolean allowed) {
-        mGamesAllowed = allowed;
+        if (mGamesAllowed != allowed) {
+            mGamesAllowed = allowed;
+            rebuildList();
+        }
     }
 
     /**
@@ -89,7 +101,9 @@
 
         // The broadcast entry always comes first, ahead of any game records.
         addCenterEntry();
-        mAdapter.addData(CacheDataManager.getGameList());
+        // The permission is not known during construction; setGamesAllowed narrows the list later.
+        mRecords = CacheDataManager.getGameList();
+        mAdapter.addData(mRecords);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -106,7 +120,9 @@
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         GameCenterBean bean = mAdapter.getItem(position);
         if (childView.getId() == R.id.iv_cover) {
-            if (TextUtils.equals(ConstantsUtil.GameCenterEntryType.REDPACKET.getValue(), bean.entryType)) {
+            if (isGame(bean)) {
+                openGame(bean);
+            } else if (TextUtils.equals(ConstantsUtil.GameCenterEntryType.REDPACKET.getValue(), bean.entryType)) {
                 new RedpacketCenterDialog(mContext, roomId).show();
             } else if (TextUtils.equals(ConstantsUtil.GameCenterEntryType.ROOMBROADCAST.getValue(), bean.entryType)) {
                 // getActivity is cast to FragmentActivity to reach its support fragment manager.
@@ -122,21 +138,29 @@
                 // cpId, scale and fullScreen.
                 String url = ConstantsUtil.getWebHostUrl() + "lucky-box?";
                 new RoomGameBroswerDialog.Builder(mContext, url, "", roomId, "", false).show();
-            } else if (!mGamesAllowed) {
-                ToastUtils.showShort(R.string.no_permission);
-            } else if (TextUtils.equals(ConstantsUtil.RoomMode.LUDO.getValue(), bean.gameName)
-                    || TextUtils.equals(ConstantsUtil.RoomMode.JACKAROO.getValue(), bean.gameName)
-                    || TextUtils.equals(ConstantsUtil.RoomMode.DOMINOPLUS.getValue(), bean.gameName)) {
-                // These three games go to the delegate instead of opening a browser dialog.
-                if (mGameClickDelegate != null)
-                    mGameClickDelegate.onClickGame(bean.gameName, bean.gameUrl);
-            } else {
-                // Every other game opens in a browser dialog built from the item's URL, cpId,
-                // scale and fullScreen values.
-                new RoomGameBroswerDialog.Builder(mContext, bean.gameUrl, bean.cpId, roomId, bean.scale, bean.fullScreen).show();
             }
             // Runs after every cover tap, including one refused for lack of permission.
             dismiss();
+        }
+    }
+
+    private void openGame(GameCenterBean bean) {
+        // The list holds no games while they are not allowed; this check keeps the refusal from
+        // depending on the list alone.
+        if (!mGamesAllowed) {
+            ToastUtils.showShort(R.string.no_permission);
+            return;
+        }
+        if (TextUtils.equals(ConstantsUtil.RoomMode.LUDO.getValue(), bean.gameName)
+                || TextUtils.equals(ConstantsUtil.RoomMode.JACKAROO.getValue(), bean.gameName)
+                || TextUtils.equals(ConstantsUtil.RoomMode.DOMINOPLUS.getValue(), bean.gameName)) {
+            // These three games go to the delegate instead of opening a browser dialog.
+            if (mGameClickDelegate != null)
+                mGameClickDelegate.onClickGame(bean.gameName, bean.gameUrl);
+        } else {
+            // Every other game opens in a browser dialog built from the item's URL, cpId,
+            // scale and fullScreen values.
+            new RoomGameBroswerDialog.Builder(mContext, bean.gameUrl, bean.cpId, roomId, bean.scale, bean.fullScreen).show();
         }
     }
 
@@ -154,12 +178,10 @@
                         // current items.
                         if (data != null && data.getData() != null && data.getData().ALL != null && data.getData().ALL.records != null) {
                             Timber.e("The SystemConfigApi info: %s", data.toString());
-                            // Clearing and then re-adding the broadcast entry rebuilds the list in
-                            // the same order as initView.
-                            mAdapter.clearData();
-                            addCenterEntry();
-                            mAdapter.addData(data.getData().ALL.records);
-                            mAdapter.notifyDataSetChanged();
+                            // Rebuilding applies the current permission, so hidden games do not
+                            // come back with the response.
+                            mRecords = data.getData().ALL.records;
+                            rebuildList();
 
                             // Caching the records lets the next dialog show them at construction,
                             // before its own request returns.
@@ -178,6 +200,37 @@
                 });
     }
 
+    /**
+     * Rebuilds the list from mRecords: the broadcast entry first, then the records in their own
+     * order, without the games while mGamesAllowed is false.
+     */
+    private void rebuildList() {
+        mAdapter.clearData();
+        addCenterEntry();
+        if (mRecords != null) {
+            List<GameCenterBean> visible = new ArrayList<>();
+            for (GameCenterBean bean : mRecords) {
+                if (mGamesAllowed || !isGame(bean)) {
+                    visible.add(bean);
+                }
+            }
+            mAdapter.addData(visible);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An item is a game unless it has one of the fixed entry types that onChildClick opens itself.
+     * A new fixed type has to be added in both places.
+     */
+    private boolean isGame(GameCenterBean bean) {
+        return !TextUtils.equals(ConstantsUtil.GameCenterEntryType.REDPACKET.getValue(), bean.entryType)
+                && !TextUtils.equals(ConstantsUtil.GameCenterEntryType.ROOMBROADCAST.getValue(), bean.entryType)
+                && !TextUtils.equals(ConstantsUtil.GameCenterEntryType.YOUTUBE.getValue(), bean.entryType)
+                && !TextUtils.equals(ConstantsUtil.GameCenterEntryType.CROSSROOMPK.getValue(), bean.entryType)
+                && !TextUtils.equals(ConstantsUtil.GameCenterEntryType.LUCKYBOX.getValue(), bean.entryType);
+    }
+
     private void addCenterEntry() {
         mAdapter.addItem(new GameCenterBean(ConstantsUtil.GameCenterEntryType.ROOMBROADCAST.getValue()));
     }
